Every cast cell is locked to a 90-wide column with an 80-size portrait, and both the movie and the series branch repeat those numbers. A screen that needs a denser or roomier cast row cannot ask for different sizes and would have to copy the whole cell. Callers should be able to choose the cell width and the portrait size. Rows built the way they are today must keep exactly 90 and 80. A portrait larger than its column, or a size of zero or less, should be rejected when the cell is created, not end up as a broken layout.

Today both branches of g build the cell from fixed literals. The width modifier is `c_2.q(90, modifierCompanion)`, and the portrait modifier starts from `c_2.m(80, modifierCompanion)` before it is clipped with E.e_2.a and given the AppColors.SURFACE background. The default branch repeats the same two literals on `modifierCompanion2`. No value in the constructor or in the fields touches sizing. The only inputs are the list, the callback and the kind, and kind only picks group keys and the receiver passed to CastMemberClick. Because of this the cell's geometry cannot change without editing both branches, and every user of the class gets the same result.

I plan to add two int fields, cellWidth and portraitSize, next to $onSelect. A new five-argument constructor will set them. The existing three-argument constructor will delegate to it with 90 and 80. CastRowBuilder builds its movie and series items with `new CastMemberItem(list, this.$onCastMemberSelected, 0)` and the `1` variant, so those calls still compile and still produce 90-wide columns with 80-size portraits. Inside g, the four literals become `this.cellWidth` and `this.portraitSize`. The sizes are read on every call, but they are final fields, so a given instance always lays out the same way.

I am using plain ints on purpose, not a float or a scale factor. The layout calls already receive integer literals, and an int field can be passed wherever those literals go today, whatever the parameter type is, without changing how they are called. A scale factor would also have to cover the spacer of 6 and the text sizes 12 and 10, which would widen the change past what is being asked. A single "compact" flag would bring back two hard-coded pairs of numbers. Two explicit values keep the choice with the caller.

Both branches need the same treatment, because their sizing is identical and only their keys and the receiver passed to CastMemberClick differ. If I changed only kind 0, series rows would quietly ignore the new option. I will not try to merge the two branches here. Their group keys differ and belong to the composer's bookkeeping, and merging them is a separate cleanup.

The constructor will check the values. It will call super(4) first, since Java requires that, and then throw IllegalArgumentException when portraitSize is zero or less, or when cellWidth is smaller than portraitSize. A portrait wider than its column would spill past the clickable area, and a zero portrait leaves a cell that is only text. Failing when the cell is created points at the caller that passed bad numbers. A layout that only looks wrong on screen would not. The defaults 90 and 80 pass the check, so the existing calls never throw.

Some comments become false once the numbers vary. The class header talks about a 90-wide column and an 80-size portrait. The note before the clickable modifier calls it "the 90-wide modifier". The note before o3.p_2.b says the portrait is 80 in size. All three will describe the configured values and keep 90 and 80 as the defaults. The comment on super(4) still holds and moves into the new constructor.

Here are three worked examples. `new CastMemberItem(list, cb, 0)` sets cellWidth to 90 and portraitSize to 80. The width modifier and the portrait modifier get the same numbers they get from the literals today, so nothing changes on screen. `new CastMemberItem(list, cb, 1, 72, 64)` takes the series branch and lays out a column 72 wide holding a 64 portrait. The spacer of 6, the name at size 12 limited to two lines, and the character line at size 10 stay as they are. `new CastMemberItem(list, cb, 0, 60, 80)` throws, because 60 is smaller than 80. A call with portraitSize 0 throws too.

A test should check that the three-argument constructor yields cellWidth 90 and portraitSize 80 for both kinds. It should check that the five-argument constructor stores the values it is given, and that equal width and portrait, for example 80 and 80, are accepted. It should also check that a portrait wider than the column, and a portrait of zero or less, raise IllegalArgumentException. A rendering check for each kind would confirm that both branches take their width from the field.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a horizontal cast list. For a given position it takes the TmdbCastMember from
- * $members and lays out a 90-wide column with click handling, holding an 80-size rounded portrait,
- * the member's name and, when present, the character name. CastRowBuilder creates it with kind 0
+ * $members and lays out a column of cellWidth (90 by default) with click handling, holding a rounded
+ * portrait of portraitSize (80 by default), the member's name and, when present, the character
+ * name. CastRowBuilder creates it with kind 0
  * for MovieDetails cast and kind 1 for SeriesDetailState cast, and gives the list size as the item
  * count. A click runs a CastMemberClick that hands the member's id, name and profile path to
  * $onSelect. The two kinds differ only in group keys and in the receiver value given to
@@ -32,14 +33,32 @@
      */
     public final List $members;
     public final e5.f_2 $onSelect;
+    /**
+     * Width of the whole cell column; 90 unless a caller picks another value.
+     */
+    public final int cellWidth;
+    /**
+     * Edge of the square portrait; 80 unless a caller picks another value. Never larger than
+     * cellWidth.
+     */
+    public final int portraitSize;
 
     public CastMemberItem(List list, e5.f_2 function3, int i) {
+        this(list, function3, i, 90, 80);
+    }
+
+    public CastMemberItem(List list, e5.f_2 function3, int i, int cellWidth, int portraitSize) {
         // The 4 passed to the superclass matches the four arguments g takes: item scope, position,
         // composer and change flags.
         super(4);
+        if (portraitSize <= 0 || cellWidth < portraitSize) {
+            throw new IllegalArgumentException("cellWidth " + cellWidth + " cannot hold portraitSize " + portraitSize);
+        }
         this.kind = i;
         this.$members = list;
         this.$onSelect = function3;
+        this.cellWidth = cellWidth;
+        this.portraitSize = portraitSize;
     }
 
     /**
@@ -76,7 +95,7 @@
                         TmdbCastMember tmdbCastMember = (TmdbCastMember) this.$members.get(position);
                         composer.U(769891347);
                         b0.n_2 modifierCompanion = b0.n_2.a;
-                        b0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.q(90, modifierCompanion);
+                        b0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.q(this.cellWidth, modifierCompanion);
                         composer.U(-667892723);
                         e5.f_2 onSelect = this.$onSelect;
                         // The | operator makes both checks run every time. A new CastMemberClick
@@ -90,8 +109,8 @@
                         }
                         e5.a_2 onClick = (e5.a_2) click;
                         composer.p(false);
-                        // onClick and the 90-wide modifier go to a_2.f, and the result becomes the
-                        // column's modifier further down.
+                        // onClick and the cellWidth-wide modifier go to a_2.f, and the result
+                        // becomes the column's modifier further down.
                         b0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(widthModifier, false, null, onClick, 7);
                         b0.g_2 horizontalAlignment = b0.b_2.v;
                         y.u_2 columnPolicy = y.s_2.a(y.j.c, horizontalAlignment, composer, 48);
@@ -127,11 +146,11 @@
                         if (imageUrl != null) {
                             imageUrl = app.iptv.core.ServerAddresses.of("https://image.tmdb.org/t/p/w185").concat(imageUrl);
                         }
-                        // The portrait is 80 in size, clipped with E.e_2.a and backed by
-                        // AppColors.SURFACE; the member name is the second argument, and the same
-                        // resource id fills the next two slots.
+                        // The portrait is portraitSize in size (80 by default), clipped with
+                        // E.e_2.a and backed by AppColors.SURFACE; the member name is the second
+                        // argument, and the same resource id fills the next two slots.
                         o3.p_2.b(imageUrl, tmdbCastMember.getName(),
-                                androidx.compose.foundation.a_2.b(R4.c_2.D(androidx.compose.foundation.layout.c_2.m(80, modifierCompanion), E.e_2.a), AppColors.SURFACE, N_2.a),
+                                androidx.compose.foundation.a_2.b(R4.c_2.D(androidx.compose.foundation.layout.c_2.m(this.portraitSize, modifierCompanion), E.e_2.a), AppColors.SURFACE, N_2.a),
                                 F5.d_2.I(2131230917, composer), F5.d_2.I(2131230917, composer), composer);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(6, modifierCompanion));
                         // The name is drawn in TEXT_PRIMARY at size 12; the character line below
@@ -170,7 +189,7 @@
                         TmdbCastMember tmdbCastMember2 = (TmdbCastMember) this.$members.get(position2);
                         composer2.U(2114137985);
                         b0.n_2 modifierCompanion2 = b0.n_2.a;
-                        b0.q_2 widthModifier2 = androidx.compose.foundation.layout.c_2.q(90, modifierCompanion2);
+                        b0.q_2 widthModifier2 = androidx.compose.foundation.layout.c_2.q(this.cellWidth, modifierCompanion2);
                         composer2.U(-1455814543);
                         e5.f_2 onSelect2 = this.$onSelect;
                         boolean inputsChanged2 = composer2.f(onSelect2) | composer2.f(tmdbCastMember2);
@@ -207,7 +226,7 @@
                             imageUrl2 = app.iptv.core.ServerAddresses.of("https://image.tmdb.org/t/p/w185").concat(imageUrl2);
                         }
                         o3.p_2.b(imageUrl2, tmdbCastMember2.getName(),
-                                androidx.compose.foundation.a_2.b(R4.c_2.D(androidx.compose.foundation.layout.c_2.m(80, modifierCompanion2), E.e_2.a), AppColors.SURFACE, N_2.a),
+                                androidx.compose.foundation.a_2.b(R4.c_2.D(androidx.compose.foundation.layout.c_2.m(this.portraitSize, modifierCompanion2), E.e_2.a), AppColors.SURFACE, N_2.a),
                                 F5.d_2.I(2131230917, composer2), F5.d_2.I(2131230917, composer2), composer2);
                         y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(6, modifierCompanion2));
                         J2_2.b(tmdbCastMember2.getName(), null, AppColors.TEXT_PRIMARY, R.f_2.P(12), O0.k_2.m, 0L, new U0.i_2(3), 0L, 2, false,
